Translation screens remember a source and a target language, but the preference store only lets callers save one side at a time. Turning a pair around means reading both values and writing them back in the right order, and getting that order wrong leaves the same language on both sides. Please offer a single operation that reverses the saved pair for the text, talk, photo and instantly screens, and for the shared pair. It should also work when one or both languages were never chosen. The record screen's own source language stays out of scope, and existing getters and setters must behave as before.

The store treats the two halves of a language pair as unrelated numbers. The header says that each accessor reads or writes a single key, and that getters hand back 122 for the FORM keys and 26 for the TO keys when nothing has been written. That is fine for saving one choice from a picker, but reversing a translation direction is one action on two values, and nothing here expresses it.

The trap is in the order of calls. Suppose the text screen has never been configured, so its getters give 122 and 26. A caller who writes the target into the source slot and then copies the source getter into the target slot ends up with 26 and 26. The second read already sees the overwritten value, and the 122 is gone. The correct form needs both reads finished before the first write, and that knowledge is better kept next to the keys than in each screen.

With the new method, the same starting point gives 26 as source and 122 as target. Both are now actually stored, where before they were only defaults. A second call reads 26 and 122 and writes 122 and 26, so the user is back at the starting pair. The only lasting difference is that the keys exist, and the getters return the same numbers either way.

The half-configured case matters just as much. Say only the talk source has been saved, as 5, and the target is still at its default of 26. The swap reads 5 and 26 and leaves 26 as source and 5 as target. If I looked only at stored values and skipped missing keys, the user would see a pair on the screen and the swap would ignore half of it. Going through the getters means that whatever the screen was showing is what gets reversed.

That is also why I build each swap from the existing accessors. The obvious alternative is one private helper taking a source key and a target key, doing the decoding and encoding itself. It would be shorter overall, but it would have to repeat 122 and 26, and those numbers would then have to follow the getters forever. It would also let someone pass the source key of one screen with the target key of another without any complaint from the compiler. Four plain calls per screen keep the defaults in one place and make a mismatched pair easy to spot by name.

The price is that the store is opened four times per swap, since each accessor opens it for itself. A swap follows a tap on a button, not a loop, so I accept that and stay with the way the rest of the class works.

A swap only makes sense if both slots hold the same sort of identifier. The comments for the photo and instantly screens describe A and B both as fromId values, and the talk add screen reads its two languages into the same int variable, one after the other. For the text and shared pairs the evidence is weaker, as the comment on the shared setter speaks only of a target language id. The matching defaults of 122 and 26 make it very probable that they follow the same scheme, but I would check it against the language picker before wiring a button to them.

The shared pair needs a little more care than the others. The record preview reads the shared target, while the record language popup reads a separate record source. So swapping the shared pair changes the target the record preview picks up, just as saving a shared target does today. I say so in the comment on that method. I do not offer a swap for the record screen itself, because it would have to exchange its private source with a target that other screens may use, and whether that is wanted is a product decision.

The two writes are separate, so a process that dies between them would leave the same language on both sides. A screen that saves a reversed pair through the setters has the same window now. Two threads swapping the same pair at once could also interleave. Swaps most likely come from click handlers on the main thread, so I do not add locking to a class that has none. The methods return nothing, like the setters; a caller that wants the fresh values reads them through the getters it already uses.

The header comment has to move with this. It currently claims that every accessor touches a single key, which would be false for a method that rewrites two. I narrow the claim to getters and setters and add that the swap methods are built on them. The sentence about MMKV.initialize having to run first still holds, because a swap reaches the store only through those accessors.

Nothing already in use changes. No key string, default or signature is altered, so saved preferences stay readable, and the screens that fetch a source and a target with two separate calls keep getting what they get now. If a pair happens to hold the same language twice, the swap writes the same numbers back, which is harmless and needs no special branch.

A test should pin the behaviour per screen, on a device or with an initialized store. From an empty store, one swap gives 26 and 122 and a second gives 122 and 26. With only the source set to 5, a swap gives 26 and 5; with distinct values such as 7 and 9, it gives 9 and 7. I would also give every pair its own values, swap one, and assert that the remaining pairs are untouched, since the likeliest slip in five similar methods is a call to the wrong screen's accessor.

@@ -1,6 +1,8 @@
 /*
  * Persists account, session and per-screen preferences as key–value pairs in one MMKV store opened
- * by ID. Every accessor reopens that store with mmkvWithID and then reads or writes a single key.
+ * by ID. Every getter and setter reopens that store with mmkvWithID and then reads or writes a
+ * single key. The swap methods are built on those accessors and rewrite both keys of one language
+ * pair.
  * The class itself holds no state, so accessors can be called in any order, but MMKV.initialize
  * must have run before the first one. Getters return a fixed default when their key has never been
  * written: an empty string for text, 122 for the FORM keys, 26 for the TO keys, true for the two
@@ -144,6 +146,20 @@
         return kv.decodeLong(LANGUAGE_TO_ID_TEXT_KEY, 26);
     }
 
+    /**
+     * Exchanges the source and target languages of the text screen. A side that was never chosen
+     * takes part with its getter default, so the swap always reverses the pair the getters report.
+     */
+    //文字翻译：互换源语种和目标语种
+    public static void swapTextLanguages() {
+        // Read both sides before writing either one. Otherwise the second read would return the
+        // value that was just written, and both sides would end up with the same language.
+        long fromId = getTextLanguageFormId();
+        long toId = getTextLanguageToId();
+        setTextLanguageFormId(toId);
+        setTextLanguageToId(fromId);
+    }
+
     //记录目标语种id
     public static void setLanguageToId(long toId) {
         MMKV kv = MMKV.mmkvWithID(MMKV_MMAPID);
@@ -155,6 +171,20 @@
         MMKV kv = MMKV.mmkvWithID(MMKV_MMAPID);
         // Shared target key with default 26. It is unrelated to the per-screen TO keys.
         return kv.decodeLong(LANGUAGE_TO_ID_KEY, 26);
+    }
+
+    /**
+     * Exchanges the shared source and target languages. A screen without a target key of its own
+     * reads the shared target, so it sees the new value as well. Pairs stored under per-screen
+     * keys are not touched.
+     */
+    //互换记录的源语种和目标语种
+    public static void swapLanguages() {
+        // Both sides are read before either one is written.
+        long fromId = getLanguageFormId();
+        long toId = getLanguageToId();
+        setLanguageFormId(toId);
+        setLanguageToId(fromId);
     }
 
     //设置是否不再询问同步书
@@ -289,6 +319,19 @@
         return kv.decodeLong(LANGUAGE_TO_ID_TALK_KEY, 26);
     }
 
+    /**
+     * Exchanges languages A and B of the talk screen. A side that was never chosen takes part with
+     * its getter default.
+     */
+    //对话翻译：互换语言A和语言B
+    public static void swapTalkLanguages() {
+        // Both sides are read before either one is written.
+        long languageA = getTalkLanguageFormId();
+        long languageB = getTalkLanguageToId();
+        setTalkLanguageFormId(languageB);
+        setTalkLanguageToId(languageA);
+    }
+
     //拍摄翻译：设置语言A的fromId值
     public static void setPhotoLanguageFormId(long fromId) {
         MMKV kv = MMKV.mmkvWithID(MMKV_MMAPID);
@@ -316,6 +359,19 @@
         return kv.decodeLong(LANGUAGE_TO_ID_PHOTO_KEY, 26);
     }
 
+    /**
+     * Exchanges languages A and B of the photo screen. A side that was never chosen takes part with
+     * its getter default.
+     */
+    //拍摄翻译：互换语言A和语言B
+    public static void swapPhotoLanguages() {
+        // Both sides are read before either one is written.
+        long languageA = getPhotoLanguageFormId();
+        long languageB = getPhotoLanguageToId();
+        setPhotoLanguageFormId(languageB);
+        setPhotoLanguageToId(languageA);
+    }
+
     //智能翻译：设置语言A的fromId值
     public static void setInstantlyLanguageFormId(long fromId) {
         MMKV kv = MMKV.mmkvWithID(MMKV_MMAPID);
@@ -341,4 +397,17 @@
         MMKV kv = MMKV.mmkvWithID(MMKV_MMAPID);
         return kv.decodeLong(LANGUAGE_TO_ID_INSTANTLY_KEY, 26);
     }
+
+    /**
+     * Exchanges languages A and B of the instantly screen. A side that was never chosen takes part
+     * with its getter default.
+     */
+    //智能翻译：互换语言A和语言B
+    public static void swapInstantlyLanguages() {
+        // Both sides are read before either one is written.
+        long languageA = getInstantlyLanguageFormId();
+        long languageB = getInstantlyLanguageToId();
+        setInstantlyLanguageFormId(languageB);
+        setInstantlyLanguageToId(languageA);
+    }
 }
